When the step-control wizard shows an unexpected speed, acceleration, deceleration or total step count, there is no trace of why. The model silently skips recomputation when an input is missing, silently ignores a gear ratio that is switched on but unusable, silently caps the speed or raises the acceleration, and silently clamps values above the 16-bit limit. Anyone debugging a wrong configuration must rerun the numbers by hand. The model should record, through standard logging, what it computed, what it skipped, what it overwrote and what it corrected. Its behaviour, values, events and exceptions must stay exactly as they are.

The model recomputes derived values inside its setters. `triggerUpdateTotalSteps` multiplies the step count by the micro steps and applies the gear ratio. `updateMotionValues` picks a scale and writes speed, acceleration and deceleration. `checkValidConfigurationValues` rejects missing values and clamps oversized ones. All three make decisions that change what the user sees, and none of them leaves a trace.

The worst silent paths are easy to name. `updateMotionValues` returns without a word when the motor size, step count or micro-stepping is missing, or when the step count is below 1. The old speed, accel and decel then survive even though an input changed.

`triggerUpdateTotalSteps` has a similar gap. Gearing keyed "yes" can still be ignored when the primary is null or not positive, or when the secondary is null. For 200 steps and 16 micro steps with gearing "yes" and primary 0, the total today comes out as 3200, the same as with no gearing at all, and nothing says the ratio was dropped.

The motion values have the same problem. The speed is quietly capped by the generator limit and by MAX_VALUE, and the acceleration is quietly raised to the generator minimum. A user comparing the wizard's values with the motor's datasheet cannot tell which rule changed them.

I use `java.util.logging` from the standard library. The file uses no logging framework today, and the standard logger adds no dependency. The logger sits in a `private static final` field. Static fields are not part of the serialized state, so the deep copy the controller makes with SerializationUtils.clone is unaffected, and I say so in a comment next to the field so nobody later turns it into an instance field.

For the routine messages I use the `Supplier<String>` overloads such as `LOGGER.fine(() -> ...)`. That way the strings are only built when FINE is enabled, which matters because these methods run on every keystroke-driven setter call. Lambdas need effectively final captures. In `triggerUpdateTotalSteps` the running `total` is reassigned, so I copy it into a final local before logging. Fields such as `stepCount` and `gearing` are read through `this`, which is fine because the message is built at once on the same thread.

In `triggerUpdateTotalSteps` the cleared total gets a FINE message naming the missing input and the previous total. To report an ignored gear ratio I split the existing condition. `gearingRequested` holds `gearing != null && "yes".equals(gearing.getKey())`, and the ratio checks follow it, so the condition is logically identical to today's. A new `else if (gearingRequested)` branch logs a WARNING with the primary and secondary values. I choose WARNING here because it is the one case where the user asked for something the model then drops. The computed total is logged at FINE. The 3:2 example in the existing comment still holds: 3200 * 3 / 2 is 4800, and now a FINE line reports 4800.

In `checkValidConfigurationValues` both exits already throw `InvalidConfigurationException`. The missing value still throws "No value for " plus the name, and the clamp still calls the setter first and throws after. I log at INFO just before each throw, naming the rejected value. For 70000 the log reads that 70000 of accel exceeds 65535 and is corrected to 65535. The exception text and the order of setter and throw stay as they are. I choose INFO rather than WARNING because these are user inputs being validated, not a fault in the program.

`updateMotionValues` needs the most attention, so I treat its body as one region. When the method skips, a FINE line lists the three inputs and says which speed, accel and decel are kept. After the probe, a FINE line reports `maxSpeedFine` and whether the fine or coarse scales were chosen.

I also record the previous speed, accel and decel before the scale setters run, so the final summary can show each old and new value. That summary is what a debugger most wants, because this method overwrites values the user may have typed by hand.

For the speed I pull the motor speed times 10 or 1 into a long local called `motorSpeed`. I compute `newSpeed` with the same nested `Math.min` as before, because that result feeds `setSpeed`, and logging it needs a named value. When `newSpeed` is below `motorSpeed`, a FINE line names the generator limit and MAX_VALUE that caused the cap. As an example, with a motor speed of 300 in fine scale and a generator limit of 2500, `motorSpeed` is 3000 and the speed set is 2500, both today and afterwards; the only difference is that the cap is now logged.

For acceleration I keep the original `Math.max` expression untouched and only compare the result with `motorSizeType.getAccel()` afterwards. I avoid pulling the minimum into a local of a guessed type, because the return type of `calculateMinAccelaration` lives elsewhere and I should not depend on it. If the result is greater than the motor's value, the minimum won and I log that.

Some things stay exactly as they were. The order of property change events is unchanged: where the setter updates the total, the total step count event comes first, then the scale events, then speed, accel and decel, then the input's own event in the calling setter. No setter gains or loses a call, so a PropertyAdapter bound to "decel", like the one on the characteristics panel, sees the same events with the same values. Logging cannot throw here. The messages only concatenate values that are already non-null at those points, or print null where null is allowed, and they never call `getSteps` on a null micro-stepping. The skip message uses only string concatenation on the possibly null fields. The class header comment gains a sentence about the logging, so it keeps describing the model fully.

A test should attach a handler to the logger at FINE and check several cases. Gearing "yes" with primary 0 and the 200 × 16 inputs should yield one WARNING and a total of 3200, exactly as today. Clamping 70000 through `checkValidConfigurationValues` should produce an INFO record while the model still holds 65535 and the exception is still thrown. Setting only the micro-stepping should produce the skip record and leave speed null. A further test should pin that the sequence of property change events for `setStepCount` with all inputs present is unchanged.

@@ -4,12 +4,15 @@
  * total step count and the motion values, gearing feeds only the total, and motor size feeds only
  * the motion values. Derived values are written through their own setters, so each one fires a
  * change event too. Whenever an input changes and all inputs are present, the computed speed,
- * acceleration and deceleration overwrite whatever was set before.
+ * acceleration and deceleration overwrite whatever was set before. Each recomputation, each skipped
+ * recomputation, a gear ratio that is switched on but cannot be applied and each corrected value are
+ * logged, the routine ones at FINE, so unexpected values on a wizard page can be traced.
  */
 package org.calnevan.wizard.mvc.stepcontrol.model;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -26,6 +29,11 @@
      * every field type must stay serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized state that the controller clones.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationWizardModel.class.getName());
 
     /**
      * The highest value of speed, acceleration and deceleration (16 bit).
@@ -180,6 +188,8 @@
     public void triggerUpdateTotalSteps() {
         // A missing step count or micro-stepping clears the total instead of leaving an old one.
         if (stepCount == null || microStepping == null) {
+            LOGGER.fine(() -> "Clearing the total step count, stepCount: " + stepCount + ", microStepping: "
+                + microStepping + ", previous total: " + totalStepCount);
             setTotalStepCount(null);
             return;
         }
@@ -189,12 +199,22 @@
         // The gear ratio applies only with the key "yes", a positive primary and a present
         // secondary; otherwise the total stays steps times micro steps, and the positive check
         // also keeps the division below from dividing by zero.
-        if (gearing != null && "yes".equals(gearing.getKey()) && gearing.getGearRatioPrimary() != null
+        boolean gearingRequested = gearing != null && "yes".equals(gearing.getKey());
+        if (gearingRequested && gearing.getGearRatioPrimary() != null
             && gearing.getGearRatioPrimary() > 0 && gearing.getGearRatioSecondary() != null) {
             // Multiplies before dividing, so integer division truncates only once; for example,
             // 200 steps with 16 micro steps and ratio 3:2 gives 3200 * 3 / 2 = 4800.
             total = total * gearing.getGearRatioSecondary() / gearing.getGearRatioPrimary();
-        }
+        } else if (gearingRequested) {
+            // Gearing is switched on but its ratio cannot be applied, so the total silently equals
+            // the ungeared value; this is worth a warning.
+            LOGGER.warning(() -> "Gearing is enabled but its ratio cannot be applied (primary: "
+                + gearing.getGearRatioPrimary() + ", secondary: " + gearing.getGearRatioSecondary()
+                + "); the total step count ignores the gearing");
+        }
+        final long computedTotal = total;
+        LOGGER.fine(() -> "Total step count for " + stepCount + " steps and " + microStepping + ": "
+            + computedTotal + " (previous: " + totalStepCount + ")");
         setTotalStepCount(total);
     }
 
@@ -208,9 +228,12 @@
         // Only null and values above MAX_VALUE are rejected; negative values pass unchanged.
         Integer value = getter.get();
         if (value == null) {
+            LOGGER.info(() -> "No value for " + name);
             throw new InvalidConfigurationException("No value for " + name);
         }
         if (value > MAX_VALUE) {
+            LOGGER.info(() -> "The value " + value + " of " + name + " exceeds " + MAX_VALUE
+                + " and is corrected to " + MAX_VALUE);
             // Clamps first and throws after, so a caller catching the exception finds the model
             // already holding the corrected value; for example, 70000 becomes 65535.
             setter.accept(MAX_VALUE);
@@ -227,13 +250,22 @@
     private void updateMotionValues() {
         // Without all inputs, or with a step count below 1, the motion values keep what they had.
         if (motorSizeType == null || stepCount == null || stepCount < 1 || microStepping == null) {
+            LOGGER.fine(() -> "Motion values not recomputed, motorSizeType: " + motorSizeType + ", stepCount: "
+                + stepCount + ", microStepping: " + microStepping + "; keeping speed " + speed + ", accel "
+                + accel + " and decel " + decel);
             return;
         }
+        // Remembers the values about to be overwritten, so the log shows what the recomputation replaced.
+        Integer previousSpeed = speed;
+        Integer previousAccel = accel;
+        Integer previousDecel = decel;
         // Probes with the fine scale: if the highest valid speed in 0.1 units fits in 16 bits,
         // both scales switch to fine, otherwise both go coarse.
         long maxSpeedFine = SpeedRangeValidationUtils.calculateValidMaxSpeed(microStepping.getSteps(), stepCount,
             MovementScaleEnum.scale0_1);
         boolean fine = maxSpeedFine <= MAX_VALUE;
+        LOGGER.fine(() -> "Highest valid speed in 0.1 units is " + maxSpeedFine + ", choosing the "
+            + (fine ? "fine" : "coarse") + " scales");
         // These scale setters fire their change events here, before the speed is set.
         setSpeedScale(fine ? MovementScaleEnum.scale0_1 : MovementScaleEnum.scale1);
         setAccelerationScale(fine ? AccelarationScaleEnum.SCALE0_1 : AccelarationScaleEnum.SCALE1);
@@ -244,13 +276,27 @@
         // In fine scale the motor speed is multiplied by 10, then capped by the generator limit
         // and by MAX_VALUE; for example, a motor speed of 300 gives 3000 unless the limit is
         // lower, and the long cast keeps the multiplication from overflowing.
-        setSpeed((int) Math.min(Math.min((long) motorSizeType.getSpeed() * (fine ? 10 : 1), maxSpeed), MAX_VALUE));
+        long motorSpeed = (long) motorSizeType.getSpeed() * (fine ? 10 : 1);
+        int newSpeed = (int) Math.min(Math.min(motorSpeed, maxSpeed), MAX_VALUE);
+        if (newSpeed < motorSpeed) {
+            LOGGER.fine(() -> "Motor speed " + motorSpeed + " is limited to " + newSpeed
+                + " (step generator limit " + maxSpeed + ", maximum " + MAX_VALUE + ")");
+        }
+        setSpeed(newSpeed);
         // Acceleration is at least the generator's minimum for the chosen acceleration scale;
         // unlike speed, the motor value is neither multiplied by 10 nor capped at MAX_VALUE.
         int accelaration = (int) Math.max(motorSizeType.getAccel(), SpeedRangeValidationUtils
             .calculateMinAccelaration(microStepping.getSteps(), stepCount, accelerationScale));
+        if (accelaration > motorSizeType.getAccel()) {
+            LOGGER.fine(() -> "Motor acceleration " + motorSizeType.getAccel()
+                + " is raised to the step generator minimum " + accelaration);
+        }
         setAccel(accelaration);
         // Deceleration always gets the same value as acceleration.
         setDecel(accelaration);
+        LOGGER.fine(() -> "Motion values recomputed for " + motorSizeType + ", " + stepCount + " steps and "
+            + microStepping + ": speed " + previousSpeed + " -> " + newSpeed + ", accel " + previousAccel + " -> "
+            + accelaration + ", decel " + previousDecel + " -> " + accelaration + ", scales " + speedScale + "/"
+            + accelerationScale);
     }
 }
